Cleaning up the signed-in user's local state is all or nothing in the wrong way: if any one step throws, every step after it is skipped. A problem while unregistering push, for example, leaves the user's database and notifications on the device. Each cleanup step should get its turn whatever happened to the ones before it, in the same order as today. That includes wiping the database when cancelling alarms failed. Callers must still receive an exception when something went wrong, but only once all steps have been tried, and no failure among several should be lost.

The cleanup in invoke is a straight run of calls: cancel alarms, stop exercise tracking, clear preferences except login data, unregister push, cancel the synchronization work, wipe the database, clear the shown notifications, clear the stored ones. Nothing catches anything between them, and the comment above the function says so. The first exception therefore leaves the function on the spot, and whatever comes later in the list simply does not happen.

That is a poor fit for a teardown. The steps with the most personal content, the database and both kinds of notification, sit at the end, behind calls that talk to alarms, activity tracking, push and background work. Those earlier calls are probably the likelier ones to fail, since they lean on system or remote services. The steps hardly depend on each other either. The one real ordering constraint is that alarm cancellation reads treatments from the database, so it has to come before the wipe. That argues for keeping the order, not for letting one failure block the rest.

Take push unregistration throwing an IOException while everything else works. Under the present lines, alarms, tracking and preferences are dealt with, then the exception escapes; the synchronization work is not cancelled, the database is not wiped and no notification is cleared. Under the new lines the same IOException is held back, the remaining four steps run, and it is then thrown to the caller. The caller sees the same exception object, only later, and the device is left as clean as it can be.

Now take two failures: push unregistration throws an IllegalStateException and the database wipe throws an SQLiteException. Today the second never occurs, because the wipe is never reached. With the new lines the IllegalStateException is what the caller gets, with the SQLiteException attached as suppressed, and both notification steps still run. Keeping the first one as the primary exception matches what a caller would have received before. I skip attaching when the very same exception object turns up twice, because an exception cannot suppress itself and that attempt would raise an unrelated error in the middle of the cleanup.

The return type is Result<Unit>, so returning Result.failure looks like the natural choice. I decide against it. SynchronizationWorker calls cleanupUseCase.invoke() as a bare statement and discards what comes back, so a returned failure would vanish there, while a thrown one still reaches it. Throwing at the end keeps the contract that a returned value is always a success, and no caller needs to change. Wrapping each call in its own try block inside invoke would also work, but it would repeat the same bookkeeping eight times, so a small private StepRunner holds it in one place.

The awkward case is a failure in the alarm step. Today it stops the cleanup with the database intact, so another attempt could read the treatments again. With the new behaviour the wipe goes ahead, and alarms that were not cancelled can no longer be found through the database. I accept that cost: leaving a user's treatment data behind after a cleanup is worse than a stray alarm, and the exception still tells the caller that something went wrong. The comment in cancelAllAlarms should state this choice, since it already explains why the order matters.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, because carrying on through further steps in that condition is not sensible. The wipe and the other calls may also report trouble through a return value; invoke ignores such values now and continues to do so. Whether deleteDatabaseUseCase does this still has to be checked, but it is a separate question.

A test should make an early collaborator throw, for instance the push one, and verify that work cancellation, the wipe and the clearing of stored notifications still happen in order, and that the same exception comes out. A second should make two steps throw and check that the first is primary with the other suppressed. A third should pin the alarm failure followed by a wipe, and a run without failures should still return success.

@@ -2,8 +2,8 @@
  * Tears down the signed-in user's local state: it cancels treatment alarms, stops exercise
  * tracking, clears preferences except login data, unregisters push, cancels sync work, wipes the
  * database, and clears both shown and stored notifications. invoke runs every step in a fixed
- * order. The alarm step reads treatments from the same database that deleteDatabaseUseCase empties
- * later in that order.
+ * order, and a step that throws does not keep the later ones from running. The alarm step reads
+ * treatments from the same database that deleteDatabaseUseCase empties later in that order.
  */
 package com.mivonex.hemophilia.domain.account
 
@@ -35,7 +35,8 @@
 ) {
     private fun cancelAllAlarms(context: Context, alarmManager: IAppAlarmManager) {
         // Treatments are read from the database, so this must run before the database is wiped, or
-        // no alarms would be found to cancel.
+        // no alarms would be found to cancel. A failure here does not hold the wipe back: removing
+        // the user's data matters more than keeping the treatments for another attempt.
         val listTreatments = findTreatments(context)
         if (listTreatments.isEmpty()) {
             return
@@ -53,18 +54,44 @@
     }
 
     /**
-     * Steps run one after another with no error handling here, so an exception from any step
-     * propagates and skips the rest; otherwise the result is always success.
+     * Steps run one after another, and each gets its turn even if an earlier one threw. Once all
+     * have been tried, the first exception is thrown with any later ones attached as suppressed;
+     * a returned result is therefore always success.
      */
     operator fun invoke(): Result<Unit> {
-        cancelAllAlarms(context, alarmManager)
-        stopTrackingExercise(context)
-        preferencesManager.clearAllButLoginData()
-        pushGcmSupport.unregisterGcm()
-        synchronizationWorkManager.cancelWork("SynchronizationWorker")
-        deleteDatabaseUseCase()
-        NotificationManagerCompat.from(context).cancelAll()
-        notificationsRepository.clearNotifications()
+        val steps = StepRunner()
+        steps.attempt { cancelAllAlarms(context, alarmManager) }
+        steps.attempt { stopTrackingExercise(context) }
+        steps.attempt { preferencesManager.clearAllButLoginData() }
+        steps.attempt { pushGcmSupport.unregisterGcm() }
+        steps.attempt { synchronizationWorkManager.cancelWork("SynchronizationWorker") }
+        steps.attempt { deleteDatabaseUseCase() }
+        steps.attempt { NotificationManagerCompat.from(context).cancelAll() }
+        steps.attempt { notificationsRepository.clearNotifications() }
+        steps.throwFirstFailure()
         return Result.success(Unit)
     }
+
+    /** Holds back what the steps throw until all of them have been tried. */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
